Numeric tool parameters can only be parsed today, never checked. Anything that parses is accepted: a negative read trim, a coverage of zero, or a percentage typed as 25 where a fraction like 0.25 is expected, which is then passed on to the tool as "2500.0%". Options of type INTEGER, DOUBLE and PERCENTAGE should be able to carry optional inclusive lower and upper bounds. Text outside those bounds should be refused the same way unparsable text is, so the old value stays. The GUI and launch code should also be able to ask whether a current value is acceptable and what range applies. Options that set no bounds must behave exactly as they do now.

The constructor documentation promises that the type of a parameter is there "for validation", but all the type really does today is pick a parser in setStringValue and a format in parseOptions. For INTEGER, the text has commas and dots stripped and goes through Integer.parseInt. For DOUBLE, a comma becomes a dot and the text goes through Double.parseDouble. For PERCENTAGE, it goes through Double.valueOf. Whatever comes out is stored. The only rejection path for numeric text is the NumberFormatException catch, which prints the stack trace and keeps the old value. So "abc" is refused, but "-40" for "Ignore X bases from read borders" or "25" for a fractional percentage is stored and later written out as a command-line argument.

The percentage case shows the gap most clearly. The comment in setStringValue says the value is a fraction and that parseOptions prints 0.25 as "25.0%". A user who types 25, thinking in percent, gets 25.0 stored. parseOptions then multiplies by 100d and emits "-x 2500.0% ". Nothing in the class can notice this, because it has no notion of what a sensible value is. The same goes for integers such as the "-trim" margin or "-c" minimum CpGs that other parts of the program build. The code that creates the option knows that a negative count makes no sense, but it has no way to say so.

I want each numeric option to be able to carry an inclusive minimum and maximum, both optional. When no bound is set, every number is accepted, which is exactly today's behaviour. That matters because options are also built from project XML and from many call sites that will not set any bounds. I store the bounds as two Number fields that default to null, and I give them one setter, setRange, that returns this. A caller can then write options.add(new ConfigOption(...).setRange(0, null)) without another constructor overload. I do not add constructors that take bounds. The class already has four constructors, and adding more combinations of tooltip, hidden and bounds would multiply them for little gain.

setRange refuses two kinds of misuse with an IllegalArgumentException. One is a range on a type that is not INTEGER, DOUBLE or PERCENTAGE, because a bound on a STRING or an ENUM has no meaning. The other is a minimum larger than the maximum. Both are mistakes made by the programmer who sets up the option, not by the user, so failing loudly at setup time is right. Either bound may be null to leave that side open.

The check itself lives in a public isInRange(Number). It compares doubleValue against each bound that is set. I write the comparisons as negations, !(numeric >= minimum) and !(numeric <= maximum), so that NaN fails whenever any bound exists. Double.parseDouble("NaN") succeeds, so a plain numeric < minimum test would let NaN through. When neither bound is set, NaN is still accepted, as it is today. A null number is never in range.

The INTEGER type has a special case that parseOptions defines: a value of -1 means the option is left off the command line entirely. If I set a range of 0 to 50 on an integer option, I still want the user to be able to type -1 to switch it off. So isInRange always accepts -1 for INTEGER options. For DOUBLE and PERCENTAGE there is no such sentinel in parseOptions, so no exception is made there.

In setStringValue, the three numeric cases parse into a local first: intValue, tempValue or doubleValue. They call setValue only if isInRange agrees. Otherwise they call a private rejectOutOfRange. Rejection keeps the old value, just like the NumberFormatException path, so the method's contract stays uniform: text that cannot be used leaves the option as it was. rejectOutOfRange writes one line to System.err naming the option, the refused number, the allowed range and the kept value. That matches the catch block, which also reports to the console. The method still returns void, so every existing caller compiles and behaves the same. The method comment and the PERCENTAGE comment are updated to mention the range, since the range applies to the fraction and not to the printed percent.

I deliberately leave setValue alone. It takes an arbitrary Object, and code probably calls it with values that already came from somewhere trusted, such as project loading or programmatic defaults. Making it throw or silently ignore values would change results for callers that never asked for validation. Instead I add hasValidValue(). For the three numeric types, it reports whether the current value is a Number inside the range. For every other type it returns true. GUI or launch code can then mark or block bad values that arrived through setValue without the class changing what it stores. For a numeric option holding something that is not a Number, it returns false. That is honest, because parseOptions would fail on the cast for such a value anyway.

For the GUI, I also add getMinimum, getMaximum and getRangeDescription. The description reads "from 0 to 50", "at least 0", "at most 1" or "any value". The same text goes into the rejection message, so the console and a possible tooltip say the same thing. I do not fold the range into getTooltip. The tooltip is a final field the creator supplies, and changing what it returns would alter text that callers already display.

clone must carry the bounds. Otherwise a cloned option, probably used to keep per-analysis copies, would quietly lose its validation. The clone already shares the value object, as its comment says. The bounds are Numbers, which are normally immutable boxed values, so sharing them is fine as well. I copy them onto the new instance after construction.

parseOptions stays as it is. Skipping or clamping out-of-range values there would silently change command lines and VCF header strings, which VariantCaller and SequentialVariantCaller build from it. Validation belongs at input time and in hasValidValue, not at output time.

Two examples. Take an INTEGER option "-trim" holding 5 with setRange(0, 50). Today setStringValue("-3") stores -3 and parseOptions emits "-trim -3 ". With the bounds, -3 is refused, the value stays 5, and the output is "-trim 5 ". setStringValue("-1") is accepted in both cases, and the option disappears from the command line. setStringValue("1,000") becomes 1000 in both cases; today it is stored, but now it is refused because 1000 is above 50. Now take a PERCENTAGE option "-x" holding 0.25 with setRange(0, 1). Today setStringValue("25") stores 25.0 and emits "-x 2500.0% ". Now it is refused, and the output stays "-x 25.0% ". setStringValue("0.3") is accepted and gives "-x 30.0% ", up to the usual double rounding in the multiplication.

A test should pin down several things. Options without bounds accept negatives, large numbers and NaN exactly as before. An INTEGER option with a lower bound of 0 still accepts -1. Boundary values equal to the minimum or maximum are accepted, because the bounds are inclusive. Out-of-range text leaves the previous value untouched for all three numeric types. NaN is refused once any bound is set. setRange throws for a STRING option and for an inverted range. clone keeps the bounds. hasValidValue turns false after setValue puts an out-of-range number on a bounded option.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one tool parameter: its display name, command-line option, value type and current value.
- * Type decides how text input is parsed and how the option is written out.
+ * Type decides how text input is parsed and how the option is written out. Numeric options may
+ * also carry an inclusive range; text that parses to a number outside it is refused like text that
+ * does not parse at all.
  */
 public class ConfigOption implements Cloneable {
     public enum Type {
@@ -18,6 +20,10 @@
     private boolean hidden = false;
     /** Tooltip for the hover info in GUI */
     private final String tooltip;
+    /** Inclusive lower bound for numeric options, null when there is none */
+    private Number minimum = null;
+    /** Inclusive upper bound for numeric options, null when there is none */
+    private Number maximum = null;
 
     /**
      * @param name of the parameter
@@ -70,7 +76,8 @@
 
     /**
      * Parses text according to the option's type. A NumberFormatException leaves the previous
-     * value in place.
+     * value in place, and so does a number outside the range set with
+     * {@link #setRange(Number, Number)}.
      */
     public void setStringValue(String value) {
         try {
@@ -79,18 +86,30 @@
                     // Commas and dots are removed as grouping separators, so "1,000" and "1.000"
                     // both become 1000.
                     value = value.replaceAll("[,.]", "");
-                    setValue(Integer.parseInt(value));
+                    int intValue = Integer.parseInt(value);
+                    if (isInRange(intValue))
+                        setValue(intValue);
+                    else
+                        rejectOutOfRange(intValue);
                     break;
                 case PERCENTAGE:
                     // Commas are not converted here, so "0,5" throws and the old value stays. The
-                    // value is a fraction: parseOptions prints 0.25 as "25.0%".
+                    // value is a fraction: parseOptions prints 0.25 as "25.0%". The range is
+                    // checked against the fraction as well.
                     Double tempValue = Double.valueOf(value);
-                    setValue(tempValue);
+                    if (isInRange(tempValue))
+                        setValue(tempValue);
+                    else
+                        rejectOutOfRange(tempValue);
                     break;
                 case DOUBLE:
                     // A comma is accepted as the decimal separator, so "0,5" becomes 0.5.
                     value = value.replaceAll("[,]", ".");
-                    setValue(Double.parseDouble(value));
+                    double doubleValue = Double.parseDouble(value);
+                    if (isInRange(doubleValue))
+                        setValue(doubleValue);
+                    else
+                        rejectOutOfRange(doubleValue);
                     break;
                 case BOOLEAN:
                     // Boolean.valueOf never throws. Only "true", in any case, gives true; any
@@ -156,6 +175,83 @@
         return tooltip;
     }
 
+    /**
+     * Sets inclusive bounds for an INTEGER, DOUBLE or PERCENTAGE option. Either bound may be null
+     * to leave that side open. PERCENTAGE bounds are fractions, like the value itself.
+     *
+     * @param minimum lowest accepted value or null
+     * @param maximum highest accepted value or null
+     * @return this option, so the call can be chained after the constructor
+     */
+    public ConfigOption setRange(Number minimum, Number maximum) {
+        if (type != Type.INTEGER && type != Type.DOUBLE && type != Type.PERCENTAGE)
+            throw new IllegalArgumentException("Only numeric options can have a range: " + name);
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue())
+            throw new IllegalArgumentException("Minimum " + minimum + " is larger than maximum " + maximum + " for " + name);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Checks a number against the bounds of this option. Without bounds every number is accepted.
+     * For INTEGER options -1 is always accepted, because it means the option is left off the
+     * command line. NaN fails as soon as any bound is set.
+     */
+    public boolean isInRange(Number number) {
+        if (number == null)
+            return false;
+        if (type == Type.INTEGER && number.doubleValue() == -1d)
+            return true;
+        double numeric = number.doubleValue();
+        if (minimum != null && !(numeric >= minimum.doubleValue()))
+            return false;
+        if (maximum != null && !(numeric <= maximum.doubleValue()))
+            return false;
+        return true;
+    }
+
+    /**
+     * @return false if a numeric option holds no number or a number outside its range, true
+     *         otherwise
+     */
+    public boolean hasValidValue() {
+        switch (type) {
+            case INTEGER:
+            case DOUBLE:
+            case PERCENTAGE:
+                return value instanceof Number && isInRange((Number)value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return readable text of the accepted range, for example "from 0 to 50" or "any value"
+     */
+    public String getRangeDescription() {
+        if (minimum != null && maximum != null)
+            return "from " + minimum + " to " + maximum;
+        if (minimum != null)
+            return "at least " + minimum;
+        if (maximum != null)
+            return "at most " + maximum;
+        return "any value";
+    }
+
+    private void rejectOutOfRange(Number number) {
+        // Like an unparsable text, a number outside the range keeps the old value
+        System.err.println("Value " + number + " for " + name + " is not " + getRangeDescription() + ", keeping " + this.value);
+    }
+
     @Override
     public String toString() {
         return name + " " + value;
@@ -163,8 +259,10 @@
 
     @Override
     public ConfigOption clone() {
-        // The copy shares the same value object with this option.
+        // The copy shares the same value object and the same bounds with this option.
         ConfigOption clone = new ConfigOption(name, option, tooltip, type, value, hidden);
+        clone.minimum = minimum;
+        clone.maximum = maximum;
         return clone;
     }
 
